The group permission screen decides what to show once, when it opens, and never looks again. If the group disappears while the screen is open, or its type or the user's manager standing changes, the user keeps working with settings that no longer apply. The screen should follow changes to the group while it is in front of the user and check again whenever the user returns: close if the group is gone, and otherwise show the right layout for the current type and manager standing. Ordinary changes that affect neither must not redraw the settings.

The lookup lives entirely in onActivityCreated. It calls findGroupByNumber, closes through finishSelf if the result is null, works out isManager, and then shows and binds either schoolLayout or switchLayout. All of that holds only for the moment it runs. Nothing there asks the table a second time, so the choice of layout and the manager flag handed to bind are frozen for as long as the view lives.

Three facts can go stale: whether the group still exists, which layout CommUtils.isTypeFive picks for its type, and whether the user counts as a manager. The last one matters most to the user, because isManager is passed straight into bind and probably decides which switches can be used. A screen bound with true keeps offering a manager's choices after that right is gone.

Two moments call for another look. One is while the screen is in view, where a ContentObserver on getDataUri() fits, since that is the very address the lookup reads. The other is on return to the screen, because the edu-manager preference and the membership behind Member.isManager probably live outside the group table and may not trigger a notification there. Checking in onStart covers both of those. If only the membership changes while the screen stays in front, the new standing is picked up at the next group table change or the next return, which I accept.

I considered a loader, but findGroupByNumber hands back a finished object, and a loader would mean reshaping code that other screens probably share. Moving the whole lookup to onStart is also tempting, but bind would then run after the framework restores saved view state instead of before it, which could alter what a recreated screen shows. So the first pass stays in onActivityCreated, and the same logic becomes showGroup, which onStart and the observer can call again.

Rebinding on every notification would be wrong. Flipping a switch on this screen probably writes to the group table, so a blind rebind would answer the user's own tap by resetting the layout, and might even set off listeners that write once more. I therefore remember isGroupShown, shownAsSchool and shownAsManager, and return early when the fresh answers match them. The price is that other changed fields of the group are not redrawn, which is the intended limit.

Take a group whose type makes isTypeFive return false, opened by a manager. Today switchLayout becomes visible and is bound with isManager true; if the user then loses that standing and the group row changes, nothing happens. With the new lines the first pass stores false for shownAsSchool and true for shownAsManager. The later pass computes isManager as false, finds a mismatch, and binds switchLayout again with false. Had only the group's name changed, both values would match and showGroup would return without touching the layouts.

Now let the type change so that isTypeFive returns true. Present code only ever sets a layout to VISIBLE, which is enough for a single pass, but a second pass would leave both on screen. Each branch therefore also sets the other layout to GONE. On the first pass this should make no difference, assuming the layout file starts both containers hidden. Binding the same layout twice is new as well, so I still have to check that both bind methods replace their listeners and do not stack them.

A sync may write many rows, or delete a row and insert it afresh, and each step can notify. Checking at once would repeat main-thread queries and might close the screen in the gap between delete and insert. The observer therefore waits 300 ms and restarts the wait with every notification: changes at 0 and 100 ms lead to one check at 400 ms. That is no guarantee against a slow sync, but it makes the accidental close much less likely.

Watching runs only from onStart to onStop. Closing a stopped fragment can fail if finishSelf goes through the fragment manager after state has been saved, and there is no one to show the result to anyway. stopWatching unregisters the observer and clears the handler, and the isWatching check in the runnable catches a notification already on its way from another thread. When the group is missing, showGroup stops watching before finishSelf, so the close is not asked for twice. When the very first lookup fails, isGroupShown stays false and onStart does nothing.

Opening the screen now costs a second lookup, because onStart follows onActivityCreated directly. I could skip that one with another flag, but it also catches a change that lands before the observer is registered, and it normally ends in the early return. isGroupShown is reset in onActivityCreated because a recreated view brings new, unbound layouts. Callers open this screen with an online flag and a group number, and neither of those changes meaning.

Tests should pin down the visible outcomes: a deleted group closes the screen once, both when it vanishes in view and when it vanishes while the screen is stopped; a type change leaves exactly one layout visible; a lost manager standing leads to a new bind on return; and a change to an unrelated column leads to no bind at all. One more should stop the fragment during the 300 ms wait and confirm that no check runs until it starts again.

@@ -3,14 +3,18 @@
  * onViewCreated finds both container layouts. onActivityCreated looks the group up by number in
  * the online or local table and shows and binds one layout: the school layout, which also gets the
  * text, when CommUtils.isTypeFive accepts the group type, otherwise the switch layout. If the
- * group isn't found, the screen closes.
+ * group isn't found, the screen closes. From onStart to onStop the same table is watched, and the
+ * group is looked up again on start and after changes: the screen closes if the group is gone and
+ * binds again if the choice of layout or the manager state differs.
  */
 package cn.soldalix.architecture.comm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -40,16 +44,50 @@
 	private SchoolPerCenterLayout schoolLayout;
 	private String argText;
 
+	// Wait for a burst of table changes to settle before looking the group up again.
+	private static final long CHECK_DELAY_MS = 300;
+
+	// What the visible layout was last bound with; only valid while isGroupShown is true.
+	private boolean isGroupShown;
+	private boolean shownAsSchool;
+	private boolean shownAsManager;
+
+	private boolean isWatching;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWatching) {
+				showGroup();
+			}
+		}
+	};
+	private final ContentObserver groupObserver = new ContentObserver(checkHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			checkHandler.removeCallbacks(checkRunnable);
+			checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+		}
+	};
+
 	protected Uri getDataUri() {
-		// The online flag chooses which group table is read.
+		// The online flag chooses which group table is read and watched.
 		return mIsOnlineView ? ContentUris2.GroupUris.ONLINE_CONTENT_URI : ContentUris2.GroupUris.CONTENT_URI;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The layouts are new here, so nothing is bound to them yet.
+		isGroupShown = false;
+		showGroup();
+	}
+
+	private void showGroup() {
 		ContentQueries.GroupInfo2 g = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), getDataUri(), mGroupNumber, getCurrentUserId());
 		if (g == null) {
+			isGroupShown = false;
+			stopWatching();
 			finishSelf();
 		} else {
 			// The user counts as a manager if they manage this group or have the edu-manager
@@ -57,10 +95,21 @@
 			boolean isManager = ContentQueries.Member.isManager(getActivity(), mGroupNumber, getCurrentUserId(), getCurrentUserId())
 					|| UserPreferences.isEduManagerEnabled(getActivity(), getCurrentUserId());
 
-			if (CommUtils.isTypeFive(g.getType())) {
+			boolean isSchool = CommUtils.isTypeFive(g.getType());
+			// Other changes to the group must not reset the layout the user is working with.
+			if (isGroupShown && isSchool == shownAsSchool && isManager == shownAsManager) {
+				return;
+			}
+			isGroupShown = true;
+			shownAsSchool = isSchool;
+			shownAsManager = isManager;
+
+			if (isSchool) {
+				switchLayout.setVisibility(View.GONE);
 				schoolLayout.setVisibility(View.VISIBLE);
 				schoolLayout.bind(this, g, getCurrentUserId(), isManager,argText);
 			} else {
+				schoolLayout.setVisibility(View.GONE);
 				switchLayout.setVisibility(View.VISIBLE);
 				switchLayout.bind(this, g, getCurrentUserId(), isManager);
 			}
@@ -86,6 +135,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (isGroupShown) {
+			isWatching = true;
+			getActivity().getContentResolver().registerContentObserver(getDataUri(), true, groupObserver);
+			// Catches whatever changed while nothing was being watched.
+			showGroup();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWatching();
+		super.onStop();
+	}
+
+	private void stopWatching() {
+		isWatching = false;
+		getActivity().getContentResolver().unregisterContentObserver(groupObserver);
+		checkHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected int getRootLayoutId() {
 		return R.layout.group_swi_layout;
 	}
